On the premium screen, a subscription whose billing period has a count of two or more digits, such as "P30D" or "P12M", shows its price followed by a bare slash and no period, so the buyer cannot tell how long it covers. Such periods should be spelled out like the shorter ones. When a period cannot be read, the price should stand alone, without a dangling slash or stray number.

convertHtmlPrice always writes "<small>/" after the price and then whatever convertSubscriptionPeriod returns. That helper only looks at strings exactly three characters long, taking the character at index 1 as the count and the one at index 2 as the unit. An ISO-8601 count can have more digits, so "P30D" fails the length check and yields an empty string. With a price of "$4.99" the offer then reads "$4.99/", which looks broken and hides the term the buyer is paying for.

The length check stands in for the real question, which is whether the string is a count followed by a known unit. I want to ask that directly with a Regex that must match the whole value: a "P", one or more digits, then one of D, W, M or Y. The two groups replace the indexed characters, and the existing branches on the unit letter can stay. Merely raising the allowed length would still read the wrong characters, because in "P30D" index 2 holds a digit rather than the unit. The comparison with "1" already works on the whole trimmed text, so it keeps choosing the singular only for a count of one: "30" and "12" both get the plural.

For "P30D" the present lines give an empty period and the line ends in "/"; the new ones give "30 " plus R.string.days, so the price is followed by "/30 " and that word. For "P1M" both give "1 " plus R.string.month, and the markup around it keeps the same tags in the same order, so an offer that already displays well looks as it does today.

Some values will still not be readable. A combined period such as "P1Y6M" does not match, and neither does an empty string. Both give an empty period today, and I leave combined periods out because the text is built from one count and one unit. What changes for them is the markup: convertHtmlPrice returns the price part alone when the period is empty, so no slash is left behind. An unknown unit such as "P1X" currently leaves "1 " after the slash, which tells the buyer nothing; it now counts as unreadable and also shows only the price. The same goes for a three-character value that does not start with "P", which the present check would let through. The comments about three-character periods and unknown letters have to change along with this.

A test should pin "P1M" and "P6M" to their present wording, "P30D" and "P12M" to the full count with the plural, and "P1Y6M", "P1X" and an empty string to a line that holds the price with no "/" and no <small> part. Both helpers are private and depend on string resources, so such a test probably has to go through the screen with prepared subscription details.

@@ -99,24 +99,29 @@
         // Worked example: a price of "$4.99" with period "P1M" gives a white, bold, large "$4.99",
         // then a small "/1 " followed by the R.string.month text.
         val price = skuDetails.price.toString()
-        val subscriptionPeriod = skuDetails.subscriptionPeriod
-        return "<font color=#ffffff><b><big>" + price + "</big></b><small>/" + convertSubscriptionPeriod(
-            subscriptionPeriod
-        ) + "</small>"
+        val priceHtml = "<font color=#ffffff><b><big>" + price + "</big></b>"
+        val period = convertSubscriptionPeriod(skuDetails.subscriptionPeriod)
+        // Without a readable period the price stands alone, with no slash after it.
+        if (period.isEmpty()) {
+            return priceHtml
+        }
+        return priceHtml + "<small>/" + period + "</small>"
     }
 
     // Turns an ISO-8601 period such as "P1M" into "1 month"
     private fun convertSubscriptionPeriod(subscriptionPeriod: String): String {
         var text: String? = ""
-        // Only three-character periods are parsed; a value such as "P12M" skips this block and
-        // yields an empty string.
-        if (subscriptionPeriod.length == 3) {
+        // A period is read as one count of any length and one unit, so "P12M" is accepted. A
+        // combined period such as "P1Y6M" or an unknown unit letter skips this block and yields
+        // an empty string.
+        val match = Regex("P([0-9]+)([DWMY])").matchEntire(subscriptionPeriod)
+        if (match != null) {
             try {
-                text = subscriptionPeriod[1].toString() + " "
-                // The digit and its space are trimmed back before comparing with "1", so the
+                text = match.groupValues[1] + " "
+                // The count's trailing space is trimmed off before comparing with "1", so the
                 // singular string is chosen only for a count of one. "P6M" becomes "6 " plus
-                // R.string.months, and an unknown unit letter leaves just the digit and space.
-                when (subscriptionPeriod[2].toString()) {
+                // R.string.months.
+                when (match.groupValues[2]) {
                     "D" -> text += (if ("1" == text.trim { it <= ' ' }) getString(R.string.day) else getString(
                         R.string.days
                     ))
